The layout always cuts teeth into both the top and the bottom edge. A receipt section that joins another block, or that only tears off at one end, needs one straight edge. Callers should be able to choose which edges are toothed, with both toothed by default.

Today buildSawtooth traces a closed outline. It starts at (0,0) and runs one loop of teeth across the top, then goes down the right side. A second loop runs back across the bottom, and the path closes up the left side. Both loops run unconditionally. That one outline is used as the fill in onDraw and, copied into clipPath, as the clip in dispatchDraw, so there is no way to get a view with only one toothed edge. The tooth sizes are fixed final fields and cannot be changed either, but the edge choice is the gap a receipt layout hits first.

The simplest fix keeps the outline builder as it is and guards each tooth loop with a per-edge flag. When the top flag is off, the top loop adds nothing. The path goes from moveTo(0,0) straight to lineTo(W, 0), which is already there, so that edge becomes a plain straight line. The bottom works the same way: lineTo(W, H) is followed directly by lineTo(0, H). I put the flag into each loop condition rather than wrapping the loops in new blocks, so the tooth geometry stays untouched. I considered exposing a separate shape mode, but two booleans with one setter are enough, and they read clearly at the call site.

Both flags default to true, so existing users such as the export receipt screen's share layout draw exactly as before. The setter must rebuild the path when the view already has a size. Otherwise the new choice would only take effect on the next onSizeChanged. Before layout it only invalidates, and the first size change then builds with the stored flags. The builder's doc comment, which says both edges are toothed, needs updating. If both flags are off, the result is a plain rectangle. That is still a non-empty clip path, so children are clipped to the view bounds, which is harmless.

For example, at density 2 with a 500 px width, teeth = 20 and stepW = 25. Both edges currently get 20 teeth. With top off and bottom on, the top becomes a single segment from (0,0) to (500,0), while the bottom still gets 20 teeth of depth 12 px. A test should check that the default outline is unchanged and that toggling a flag after layout rebuilds the path immediately.

@@ -71,6 +71,23 @@
         invalidate();
     }
 
+    /** 上边是否画锯齿 */
+    private boolean toothTop = true;
+    /** 下边是否画锯齿 */
+    private boolean toothBottom = true;
+
+    /**
+     * 设置上、下边是否画锯齿；关闭的一边画成直线。默认两边都画。
+     */
+    public void setSawtoothEdges(boolean top, boolean bottom) {
+        toothTop = top;
+        toothBottom = bottom;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildSawtooth(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     private float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
@@ -95,7 +112,7 @@
     }
 
     /**
-     * 构建上下两边为锯齿的闭合轮廓路径。
+     * 构建闭合轮廓路径；上、下边是否为锯齿由 toothTop / toothBottom 决定，否则为直线。
      */
     private void buildSawtooth(int w, int h) {
         sawtoothPath.reset();
@@ -109,7 +126,7 @@
 
         // 顶边：从左上(0,0)起
         sawtoothPath.moveTo(0, 0);
-        for (int i = 0; i <= teeth; i++) {
+        for (int i = 0; toothTop && i <= teeth; i++) {
             float x = i * stepW;
             if (i < teeth) {
                 // Each tooth is a straight line down to depth toothHeight at 30% of the step, then
@@ -125,7 +142,7 @@
         sawtoothPath.lineTo(W, 0);
         sawtoothPath.lineTo(W, H);
         // 底边：从右下(W,H)向左
-        for (int i = teeth; i >= 0; i--) {
+        for (int i = teeth; toothBottom && i >= 0; i--) {
             float x = i * stepW;
             if (i > 0) {
                 float peakX = x - stepW * 0.3f;
